The ping-and-close session test reads the status and connected flows once, right after the close reason shows up in errorFlow. If the manager publishes the error before it finishes tearing the session down, that single read can still see the old state, so the test can fail at random. The protocol-error test also never checks that the session is torn down at all. Both should wait for a settled idle, disconnected state.

In pingIsAnsweredAndCloseEndsTheSession, the test sends a close with "Fermé sur le Mac" and then waits with Tablet.until only for errorFlow to carry that reason. Directly after, it asserts once that statusFlow equals IdleStatus.INSTANCE and that connectedFlow is Boolean.FALSE. Nothing orders these three values. The manager sets them while its session winds down, probably on another thread, and the test only synchronises on the first one. If errorFlow is set even a moment before the status is reset, statusFlow can still hold the connected status when the assertion runs, and the test fails although the code is correct. That is a timing bug in the test itself.

frameThatFailsToDecryptIsAProtocolError has the opposite gap. It waits for "Erreur de protocole" and checks that the socket is closed, but it never checks that the manager left the connected state. A protocol error that closes the socket but leaves connectedFlow at true would pass unnoticed. The comment above it describes only the error and the closed socket.

I want one small private helper that polls with Tablet.until until the status is idle and connectedFlow is false, and then asserts both values so a failure message names the field that is wrong. Tablet.until already handles polling here. It probably retries until the supplier returns something non-null, so the supplier returns Boolean.TRUE when both conditions hold and null otherwise. The assertEquals calls after it keep their present meaning. Should until time out by returning null instead of throwing, they still report the stale value. I could instead wrap each of the two existing assertions in its own until call. That would check each field at a different moment, though, and might pass on a state where the two never held together. One combined condition is stricter and does not loosen the original checks.

The ping test then calls the helper in place of its two immediate assertions. Its comment changes to say that the status settles back to idle. The protocol-error test calls the helper after the error appears and before the read that must fail, and its comment now mentions the return to idle. The helper is placed at the end of the class, right after the last test, where it sits apart from the test methods.

Here is an example of the race. Suppose errorFlow becomes "Fermé sur le Mac" while statusFlow still holds the connected status for a short moment. Today the until call returns the reason, the next line compares IdleStatus.INSTANCE against the stale status and fails. With the helper, until keeps polling until statusFlow is IdleStatus.INSTANCE and connectedFlow is FALSE, and then both assertions pass. In the protocol-error case, a manager that reports "Erreur de protocole" but leaves connectedFlow at TRUE passes today. With the helper, it fails on the connected assertion.

@@ -60,11 +60,11 @@
         mac.ping(new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, mac.await(49).body);
 
-        // The reason sent with the close ends up in errorFlow, and the status returns to idle.
+        // The reason sent with the close ends up in errorFlow, and the status settles back to
+        // idle once the session is torn down.
         mac.sendClose("Fermé sur le Mac");
         assertEquals("Fermé sur le Mac", Tablet.until(() -> manager.errorFlow.getValue()));
-        assertEquals(IdleStatus.INSTANCE, manager.statusFlow.getValue());
-        assertEquals(Boolean.FALSE, manager.connectedFlow.getValue());
+        awaitIdle(manager);
     }
 
     @Test
@@ -74,13 +74,23 @@
         tablet.approve(mac);
 
         // Twenty raw bytes behind a length prefix of 20 skip MacPeer's encryption, so the tablet
-        // cannot decrypt the frame. It reports a protocol error and closes the socket, so the next
-        // read fails.
+        // cannot decrypt the frame. It reports a protocol error, returns to idle and closes the
+        // socket, so the next read fails.
         DataOutputStream raw = new DataOutputStream(mac.socket.getOutputStream());
         raw.writeInt(20);
         raw.write(new byte[20]);
         raw.flush();
         assertEquals("Erreur de protocole", Tablet.until(() -> tablet.manager.errorFlow.getValue()));
+        awaitIdle(tablet.manager);
         assertThrows(IOException.class, () -> mac.await(-1));
     }
+
+    // The error may be published before the session has finished winding down, so the status
+    // and connected flows are polled until both settle instead of being read once.
+    private static void awaitIdle(IxreDexManager manager) throws Exception {
+        Tablet.until(() -> IdleStatus.INSTANCE.equals(manager.statusFlow.getValue())
+                && Boolean.FALSE.equals(manager.connectedFlow.getValue()) ? Boolean.TRUE : null);
+        assertEquals(IdleStatus.INSTANCE, manager.statusFlow.getValue());
+        assertEquals(Boolean.FALSE, manager.connectedFlow.getValue());
+    }
 }
